Asking for a verification code on the password-recovery screen starts the 60-second countdown before the server answers. If the server then rejects the request, the button stays locked and the label keeps counting down, so the user has to wait a full minute to retry. A failed request should unlock the button straight away, restore its label and show the server's message if it gave one.

When the code area is tapped with a valid phone number, the listener cancels any old `TimeCount`, builds a new one with 60000 ms and 1000 ms ticks, starts it, and only then posts to the authcode endpoint. The response callback handles only `responseBody.getCode() == 1`. Any other code falls through silently. Meanwhile each `onTick` keeps calling `yanzhenma.setClickable(false)` and writing the "秒后获取" label. The area only becomes usable again in `onFinish`, so a refused request still locks the user out for the full countdown and tells them nothing.

I want to keep the countdown starting at the tap. Starting it only after a successful reply would leave the area clickable while the request is in flight, and double taps would send duplicate requests. The better fix is to undo the countdown when the reply is not a success. `onFinish` already does exactly the restoring I need: it sets "重新获取" and makes the area clickable again. Calling `cancel()` and then `onFinish()` on the timer reuses that logic. It does not copy the label text or reach for the `TextView` that lives inside `TimeCount`. I considered adding a dedicated reset method to the inner class. But it would repeat `onFinish` word for word, so calling `onFinish` directly with a comment is the smaller and clearer choice.

The tricky case is an old reply arriving late. Suppose the user waits for one countdown to finish, taps again, and a failure for the first request arrives after that. Resetting whatever `time` currently holds would wrongly cancel the second, healthy countdown. To prevent this, I capture the timer started for this request in a final local, `requestTimer`. The failure branch acts only while `time == requestTimer`, so each reply can only undo the countdown it started. After `onDestroy`, the timer is already cancelled, and calling `onFinish` would only touch views of a closing screen. The identity check does not guard against that, but it is harmless. I also toast `responseBody.getMsg()` only when it is not empty, so a failure with no message shows no blank toast. The success path, with its type checks and toasts, stays exactly as it is. Whether HttpPush calls the listener at all on network errors is probably up to that library. This change only covers replies that do arrive.

Example: a valid number is entered and the server answers with code 0 after two seconds. Today the label reads "58秒后获取", keeps counting down to zero, and the area stays unclickable until then. With the new branch, the timer is cancelled at once, the label reads "重新获取", the area is clickable, and the server's message is shown. With a code 1 reply, nothing changes: the countdown runs its full minute.

A test should check three things. A non-1 reply restores clickability and the "重新获取" label before the 60 seconds are up. A code 1 reply leaves the countdown running. A failure delivered for an earlier request does not touch a newer countdown.

@@ -115,6 +115,8 @@
                     // onFinish.
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    // Remembered so that a late failure can only undo the countdown it started.
+                    final TimeCount requestTimer = time;
                     RequestBody requestBody = new RequestBody();
                     requestBody.setParam("cellPhone", haoma2);
                     // Type 1 marks the reset case; the sign-up screen sends 0 to the same
@@ -133,6 +135,16 @@
                                         String msg = responseBody.getMsg();
                                         Constants.showToast(ResetPassWordActivity.this, msg);
                                     }
+                                }
+                            } else if (time == requestTimer) {
+                                // No code was sent, so end the countdown now instead of making
+                                // the user wait it out; onFinish restores the label and the
+                                // clickability of the area.
+                                requestTimer.cancel();
+                                requestTimer.onFinish();
+                                String msg = responseBody.getMsg();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Constants.showToast(ResetPassWordActivity.this, msg);
                                 }
                             }
                         }
